Double-clicking an output cell and then leaving it without choosing anything can lose the row's output. This happens when the output the cell holds is not among those of the row's router, and also when the row has no router at all. In both cases the combo box comes up without that output, and the cell then ends up disconnected. Looking at a row must not change it. The held output should appear selected in the combo box, marked as not available, and stay in place unless the user picks something else. Rows without a router must still offer nothing to pick, and table cells must keep today's text.

The editor rebuilds its combo box every time editing starts. With a router in the row, the entries are a null meaning disconnected, followed by whatever `equipment.getOutputs()` returns. Without a router, the model is empty and the combo is disabled. Neither branch checks that the output the row currently holds is among the entries.

That matters because of how Swing treats a combo box that is not editable. `setSelectedItem` with an object missing from the model does nothing: there is no exception and the previous selection stays. A fresh `DefaultComboBoxModel` built from a non-empty vector selects its first element, which here is null. So a missing output shows up as disconnected, and the superclass call in `getTableCellEditorComponent`, which selects the cell value again, is ignored in the same way.

The loss itself happens when editing stops. `JTable` asks the editor for its value and stores it in the cell, and `DefaultCellEditor` answers with the combo's selected item. Pressing the mouse on another cell is enough to stop editing, so the user need not touch the combo at all. Cancelling with Escape is safe, but nobody should have to know that.

Take a router with outputs A and B and a cell holding C, whose friendly name is Monitor 3 and whose label is OUT3. Today the vector is null, A, B; selecting C is ignored, the selection is null, and null goes back to the table when editing stops. With the new lines the vector is null, A, B, C; C is selected, the combo draws it as "Monitor 3 [OUT3] (not available)" after the usual leading space, and C is what goes back. If the cell holds A, the entries stay null, A, B and nothing is marked.

For a row with no router that still holds C, the present model is empty, so the editor's value is null. With the change the model has C as its only entry, which the model selects by default, and the combo remains disabled. If such a row holds nothing, the vector is empty and the result is the same empty, disabled combo as now. Whether the table model really lets an output outlive its router still has to be checked there, but the editor should not depend on the answer, since it is the one that turns an unknown output into a null.

I considered remembering the original value and returning it from `getCellEditorValue` whenever the selection is null. That breaks deliberate disconnection: picking the null entry and never picking anything both leave null selected, so the two cannot be told apart. Making the combo editable would let it accept any object, but it would also bring a text field and typed strings into a cell that expects an `Output`. Putting the held output into the model avoids both, and choosing the first entry still disconnects.

I place the held output at the end, so null keeps index 0 and the router's own outputs keep their positions. The membership test is `Vector.contains`, which relies on `equals`, as the combo's own lookup does. An equal instance is therefore treated as offered and does not appear twice.

An extra entry that looks like all the others would suggest the router provides it, hence the mark. `init` already creates a new `OutputRenderer` on each call, so I can give that renderer the one output to mark. The table panel constructs `new OutputEditor.OutputRenderer()` as the default cell renderer, so the public constructor without arguments has to remain; it marks nothing. Only the list rendering method adds the suffix, which leaves the table cell text alone.

I also take the held output from the `value` argument instead of asking the model for it by row. That is the very object the superclass selects after `init` and the one at risk of being overwritten, so both steps now agree on it. It also means the branch without a router needs no extra call into the model. The cast to `Output` adds no new assumption, because `getOutputName` already casts cell values the same way, and the panel registers this editor for `Output.class`.

A test should call `getTableCellEditorComponent` and then read `getCellEditorValue`. It should cover an output missing from the router's list, a router-less row with and without an output, a listed output, and a null value on a row with a router. The missing output must come back unchanged, the listed one must appear once, and both null cases must still give null. Another check should select null explicitly while an unavailable output is held and expect null back, and one more should confirm that the renderer built without arguments never adds the suffix.

@@ -2,8 +2,10 @@
  * Table cell editor that lets the user pick one output of the router chosen in the same row, in a
  * combo box opened by a double click. Each time editing starts, init rebuilds the combo from that
  * row's equipment in the shared RouterReferenceTableModel, with a null first entry meaning
- * disconnected. OutputRenderer draws outputs as "friendly name [label]", or "---" for null, in
- * both the dropdown and the table cell.
+ * disconnected. An output that the cell holds but the router does not offer is kept as a last
+ * entry, so that opening the editor never loses it. OutputRenderer draws outputs as
+ * "friendly name [label]", or "---" for null, in both the dropdown and the table cell; the combo
+ * box also marks the kept entry as not available.
  */
 package com.briberia.medit.plugins.system.externalRouter;
 
@@ -40,20 +42,22 @@
 		this.setClickCountToStart(2);
 	}
 
-	private void init(int row)
+	private void init(int row, Output output)
 	{
 		comboBox.setBackground(Color.WHITE);
-		comboBox.setRenderer(new OutputRenderer());
 		
 		//
 		// Set the output combo box
 		//
 		Equipment equipment = this.model.getRouter(row);
-		// A row with no router gets an empty, disabled combo, so no output can be picked.
+		// A row with no router gets a disabled combo, so no output can be picked. Its only entry is
+		// the output that the cell still holds, if there is one.
 		if (equipment == null)
 		{
+			Vector outputVector = new Vector();
+			keepCurrentOutput(outputVector, output);
 			comboBox.setEnabled(false);
-			comboBox.setModel(new DefaultComboBoxModel());
+			comboBox.setModel(new DefaultComboBoxModel(outputVector));
 		}
 		else
 		{
@@ -61,8 +65,8 @@
 			// Index 0 is the null "disconnected" entry, which shifts every real output down by one
 			// position.
 			outputVector.add(0, null);
+			keepCurrentOutput(outputVector, output);
 			comboBox.setModel(new DefaultComboBoxModel(outputVector));
-			Output output = this.model.getOutput(row);
 			// With no current output, the new model's default selection stays, which is the null
 			// entry at index 0.
 			if (output != null)
@@ -72,11 +76,25 @@
 		}		
 	}
 	
+	/**
+	 * Makes sure that the output held by the cell is among the entries. The combo box ignores the
+	 * selection of an item that its model lacks, and would then hand back null when editing stops,
+	 * which disconnects the row. An entry added here is marked by the renderer.
+	 */
+	private void keepCurrentOutput(Vector outputVector, Output output)
+	{
+		boolean offered = output == null || outputVector.contains(output);
+		// Added last, so the router's own outputs keep their positions.
+		if (!offered)
+			outputVector.add(output);
+		comboBox.setRenderer(new OutputRenderer(offered ? null : output));
+	}
+	
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		// init must run before the superclass call so the returned combo already holds this row's
 		// outputs and selection.
-		init(row);
+		init(row, (Output) value);
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 	
@@ -89,6 +107,22 @@
 	
 	public static class OutputRenderer extends DefaultCellRenderer
 	{
+		private static final String NOT_AVAILABLE = " (not available)";
+		/**
+		 * The one output to mark as not available in the combo box, or null to mark none.
+		 */
+		private final Output unavailableOutput;
+		
+		public OutputRenderer()
+		{
+			this(null);
+		}
+		
+		private OutputRenderer(Output unavailableOutput)
+		{
+			this.unavailableOutput = unavailableOutput;
+		}
+		
 		private String getOutputName(Object value)
 		{
 			Output output = (Output) value;
@@ -103,7 +137,10 @@
         {
         	// The dropdown text gets one leading space, while table cells get wider padding on
         	// both sides.
-        	return super.getListCellRendererComponent(list, " " + getOutputName(value), index, isSelected, cellHasFocus);
+        	String text = " " + getOutputName(value);
+        	if (value != null && value.equals(unavailableOutput))
+        		text += NOT_AVAILABLE;
+        	return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
